Zombie warnings have no cooldown. Every time a zombie picks a player as its target, the player gets a new chat line with a sound and particles, an action bar line, or both. Near a group of zombies, or with one zombie that keeps re-targeting, the warnings pile up until they are noise. Server owners want a cooldown, set in seconds in the Zombie section of the config, so each player is warned at most once per period. A missing or zero value must keep today's behaviour, so existing configs are not affected.

Both listeners react to EntityTargetEvent. When the entity is a zombie, the target is a player with "ma.*" or "ma.Zombie", "Zombie.Enabled" is on, and the player is within the strict block-coordinate cube with dist at 20, a task is scheduled 20 ticks later. onTargetEvent also needs "UseMessages.Enabled". Its task plays the configured sound, sends "Zombie.Message" in chat and spawns 50 particles. onTargetBar also needs "UseActionBar.Enabled" and sends the same message on the action bar. Nothing remembers that a player has already been warned, so every qualifying target event schedules a new task.

Target events are not rare. Each zombie in range that picks the player fires one, and a zombie that loses and regains its target fires again. Null targets are filtered out, so forgetting a target sends nothing, but the next acquisition does. Five zombies in a dark cave mean five sounds, five chat lines and 250 particles within about a second. That is the gap the change closes.

I will keep the state in the listener instance. MA registers one Zombie object as a listener, so plain instance fields are shared by every event that object handles. Each map goes from the player's UUID to the time of the last warning in milliseconds. I key by UUID rather than by Player so that no player object is held after logout.

I want two maps, not one. The two listeners have separate switches, and both can be on, so one target event can run both handlers. With a shared record, whichever handler runs first would stamp the time and the other would always see itself inside the cooldown. With both switches on, one of the two warning channels would then never fire. Separate maps, lastMessage and lastBar, keep each channel on its own clock. Both read the same "Zombie.Cooldown" value, which matches the one setting the task asks for.

The check goes in one private helper that both listeners call. It reads the value with config.getLong("Zombie.Cooldown", 0L), turns seconds into milliseconds, and returns true at once when the result is zero or less. In that case nothing is recorded and behaviour matches today's. Otherwise it compares System.currentTimeMillis() with the stored value and refuses when less than the cooldown has passed. When it allows a warning it records the current time. Reading the config on every call follows the file's existing habit of calling plugin.getConfig() per event. It also means a reloaded config takes effect without a restart.

Where the call sits matters. It must come after every other check, including the distance cube, and directly before scheduling. If it ran earlier, for instance right after the enable switch, a zombie 30 blocks away would stamp the time without sending anything and could suppress a real warning a moment later. So in both listeners it goes inside the distance if-block, just before Bukkit.getScheduler().scheduleSyncDelayedTask. A refusal simply returns from the handler, which is safe because nothing else follows inside it.

I record the time when the task is scheduled, not when it runs 20 ticks later. Stamping inside run() would leave a one-second window in which several events could each schedule a task before any of them marked the player. That would recreate the burst the change is meant to stop. Stamping at scheduling time closes that window. The delay itself, the sound, the particles and the message text all stay as they are.

The maps would otherwise keep an entry for every player who was ever warned. Since the class is already a Listener registered with the plugin manager, a PlayerQuitEvent handler in the same class is the natural cleanup. It removes the player's UUID from both maps. A player who logs out and back in straight away therefore starts without a cooldown. I accept that, because quitting mid-fight is not something the cooldown needs to guard against. This needs imports for PlayerQuitEvent and for java.util's HashMap, Map and UUID.

Here is an example with "Zombie.Cooldown" set to 5 and only chat warnings enabled. A zombie 10 blocks away targets the player at t = 0. Today a task is scheduled. With the change, lastMessage has no entry, so the time is recorded and the task is scheduled as before. A second zombie targets the same player at t = 2 s. Today a second sound and chat line follow. Now the stored time is 2000 ms old, which is under 5000, so the handler returns. A third target event at t = 6 s passes, because 6000 is at least 5000, and it records the new time.

With the key absent, getLong returns the default 0 and the helper returns true without touching the map. The same three events then produce three warnings, exactly as today. The same holds for an explicit 0 or a negative number. Existing configs and the default config file need no new key for the plugin to keep working. Adding the key with a value of 0 to the shipped config would be a separate decision about documentation.

Some edge cases. Different players are independent, because the maps are keyed by UUID: one player's warning never blocks another's. The cooldown counts from the last warning that was allowed, not from the last attempt, so steady re-targeting cannot extend it forever. Values are whole seconds, since getLong is used. A huge value multiplied by 1000 could overflow in theory, but that is not a realistic setting. The event handlers run on the main server thread, so a plain HashMap is enough.

A test should pin down several things. First, with no key, two qualifying events in a row both schedule a task. Second, with a positive cooldown, the second event inside the period schedules nothing and one after the period does. Third, with both switches on, the chat and action bar warnings each fire once for the same first event. Fourth, an event outside the distance cube does not start the cooldown. Fifth, after the player quits, the next event warns immediately. The class Javadoc should also gain a sentence about the cooldown so its description of the two listeners stays complete.

@@ -1,4 +1,8 @@
 package me.tortetec.mobs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.tortetec.MA;
 
@@ -15,16 +19,48 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Warns a player whom a zombie starts targeting. One listener sends chat with sound and particles,
- * and the other sends an action bar line.
+ * and the other sends an action bar line. An optional "Zombie.Cooldown" in seconds limits how often
+ * each player gets each kind of warning.
  */
 public class Zombie implements Listener {
 	
 	private MA plugin;
 	public Zombie (MA instance) {
 		plugin = instance;
+	}
+	
+	// Cooldown
+	
+	// When each player last got a warning, in milliseconds. Chat and action bar keep separate
+	// records because they are switched on separately and both run on the same target event.
+	private final Map<UUID, Long> lastMessage = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> lastBar = new HashMap<UUID, Long>();
+	
+	/**
+	 * Returns true if the player may be warned now, and then records the time in the given map.
+	 * "Zombie.Cooldown" is read in seconds. A missing key, zero or a negative value never blocks.
+	 */
+	private boolean passCooldown(Map<UUID, Long> last, Player player, FileConfiguration config) {
+		long cooldown = config.getLong("Zombie.Cooldown", 0L) * 1000L;
+		if (cooldown <= 0L) return true;
+		
+		long now = System.currentTimeMillis();
+		Long previous = last.get(player.getUniqueId());
+		if (previous != null && now - previous < cooldown) return false;
+		
+		last.put(player.getUniqueId(), now);
+		return true;
+	}
+	
+	// Drops the records of a player who leaves, so the maps do not grow for every player ever seen.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastMessage.remove(e.getPlayer().getUniqueId());
+		lastBar.remove(e.getPlayer().getUniqueId());
 	}
 	
 	// Message Listener
@@ -65,6 +101,10 @@
                 ((mobLocZ + dist) > playerLocZ) &&
                 ((mobLocZ - dist) < playerLocZ)) {
                 
+                // Skip the warning while this player is still inside the chat cooldown. The time is
+                // recorded here, so events during the one second delay are skipped as well.
+                if (!passCooldown(lastMessage, player, config)) return;
+
                 // The task runs one second later, 20 ticks on the main thread. Each value is read
                 // from the config when it runs.
                 Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
@@ -118,6 +158,9 @@
                 ((mobLocZ + dist) > playerLocZ) &&
                 ((mobLocZ - dist) < playerLocZ)) {
 
+                // The action bar has its own cooldown record, so the chat warning does not block it.
+                if (!passCooldown(lastBar, player, config)) return;
+
                 Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
                     @Override
                     public void run() {
